The third-party security settings can only withdraw access one app-and-user pair at a time, and the caller has to know every user an app was granted for. There is no way to cut off an app entirely, for everyone, in one step, for example when the user stops trusting it. A change of permission also sends nothing back, so the list on screen has to be reloaded by hand. The store should accept a request that withdraws an app's access for all of its users at once. It should then answer with the refreshed list, the same one a load request gets.

Each row of third_party_apps is one package granted for one user, with a permitted flag. `setPermitted` changes that flag for exactly one package and user, matching both columns in its `where` values. It inserts the row if the update touches nothing. Both permission requests go through it. The change request takes the package, user and flag from a `ThirdPartyAppData`. So withdrawing an app means one change request per user, and the caller must know those users. The store already holds them and could simply match on the package. The store answers a load request by posting every row ordered by `_id`. Nothing is posted after a change request, so a screen that toggles access gets no updated picture back.

The check handler already treats an app as permitted while any of its rows has permitted = 1. A query on package_name and permitted alone gives `appPermitted`. So if every row for a package is set to 0 in one update keyed only on package_name, the app counts as not permitted at all. Every user of it counts as not permitted too. No new rule is needed in the check.

The request needs its own event type, because the subscriber methods are chosen by parameter type. I could reuse `ThirdPartyChangePermissionRequestDto` with a null user to mean "all users". That would overload a shared DTO with a hidden meaning. It would also run into `setPermitted`, which inserts a row when nothing matches, and would insert one with a null user. A small public static nested class holding just the package name keeps the meaning plain. It lives with the store that answers it, and the rest of the program can post it without any other class changing. Posting it only needs the package name.

The new handler builds `values` with permitted 0 and `where` with package_name only, then calls `update(values, where, null)` as `setPermitted` does. Unlike `setPermitted`, it does not insert when the update returns 0. A package that was never granted has nothing to withdraw, and a row with no user would be meaningless. It then posts the same `LoadThirdPartySecurityDataResponseDto` that a load request produces. Any screen already showing that list probably refreshes from it without further work. To avoid building that response in two places, I move the load handler's body into a private helper. Both the load handler and the new handler call it. The load request's answer is unchanged: the same query with `_id` ordering, posted the same way.

Take three rows: package A for users u1 and u2, and package B for u1, all permitted. Today a check for A and u1 gives appPermitted true and userPermitted true. Cutting A off takes two change requests, one for u1 and one for u2. Neither is answered. With the new request naming A, both A rows become permitted 0 in one update, and the refreshed three-row list is posted. A check for A and u1 now gives appPermitted false and userPermitted false. The B row is untouched, and a check for B and u1 is still true and true. Revoking a package with no rows changes nothing and still posts the list, so the screen gets a consistent answer.

Other behaviour stays as it is. The key-exchange, add, change and check handlers are untouched. The cached security config from `ThirdPartyCacheStore` is still attached to check responses. The rows are kept with permitted 0 rather than dropped, so a later add request for A and u1 updates the existing row back to 1. It does not insert a second one.

The class comment explains what the store answers and how an app's permission follows from its users'. It gets one sentence saying an app can also be withdrawn for all its users at once. The new nested class gets a short comment saying what it asks for.

A test should post the new request for a package with several users. It should assert that every one of its rows reads permitted false afterwards and that rows of other packages are unchanged. It should also assert that a `LoadThirdPartySecurityDataResponseDto` with the full list arrives. A second case should revoke an unknown package and confirm that no row is inserted.

@@ -25,11 +25,25 @@
 /**
  * Table third_party_apps: the apps the user gave access to the bank app, for one of their users each, and whether
  * the access stands. It answers the third-party screens' requests on the event bus: an app is permitted while one of
- * its users is, a user while their row is.
+ * its users is, a user while their row is. An app can also be withdrawn for all its users at once.
  */
 public class ThirdPartyAppStore extends BaseDao {
 
     public static final ThirdPartyAppStore instance = new ThirdPartyAppStore();
+
+    /** Asks to withdraw an app's access for every user it was given for; answered with the refreshed list. */
+    public static class RevokeAppRequest {
+
+        private final String packageName;
+
+        public RevokeAppRequest(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
 
     private ThirdPartyAppStore() {
         super("third_party_apps");
@@ -82,6 +96,17 @@
         EventBus.getDefault().post(new PermissionAddedEvent());
     }
 
+    /** Rows are kept with permitted 0, so a later add turns them back on; an unknown app gains no row. */
+    @Subscribe
+    public void onEvent(RevokeAppRequest request) {
+        ContentValues values = new ContentValues();
+        values.put("permitted", 0);
+        ContentValues where = new ContentValues();
+        where.put("package_name", request.getPackageName());
+        update(values, where, null);
+        postApps();
+    }
+
     @Subscribe
     public void onEvent(ThirdPartyChangePermissionRequestDto request) {
         ThirdPartyAppData app = request.getThirdPartyAppData();
@@ -90,6 +115,11 @@
 
     @Subscribe
     public void onEvent(LoadThirdPartySecurityDataRequest request) {
+        postApps();
+    }
+
+    /** Posts every row, ordered by _id, as the security screen lists them. */
+    private void postApps() {
         LoadThirdPartySecurityDataResponseDto response = new LoadThirdPartySecurityDataResponseDto();
         response.setThirdPartyAppDatas(query(null, null, "_id"));
         EventBus.getDefault().post(response);
